When the page reports its stream line but nothing usable follows the prefix, the resolver still stores a blank or whitespace-padded stream URL on the track. Whitespace around the reported URL should be dropped. An empty result should be reported as "no stream", the same way the explicit no-stream marker is.

In the prefix branch, `onConsoleMessage` takes everything after `prefix` as the stream URL and passes it straight to `this.holder.track.setStreamUrl`. It then sets `loaded` to false, stops the WebView and signals the resolver's condition. Nothing checks what was extracted. A console line that is just the prefix, or the prefix followed by spaces or a trailing newline, becomes a stream URL of "" or "   ". The waiting resolver wakes up and probably treats the track as successfully resolved. The failure only shows later, when playback tries to use that value.

The `else` branch already has a clear way to report failure. It sets `resolvedUrl` to `config.noStreamResult` and signals under `resolver.lock`. The cleanest fix is to reuse that path. I will trim the extracted substring, and if it is empty I will set `resolvedUrl` to `noStreamResult`, signal, and return `true` before touching the track. I don't want to invent a new sentinel or leave the track with an empty URL, because callers probably already handle `noStreamResult`. The lock/signal sequence would otherwise appear a third time, so I'm moving it into a small private static helper. I'm leaving the two existing blocks as they are, so they stay exactly as they behave today.

The empty case mirrors the marker branch. It does not stop loading or clear `loaded`, since that branch does neither. The `debugLog` update before the extraction still runs for the empty case, because the early return comes after it. Trimming changes only surrounding whitespace, so a well-formed URL passes through unchanged. A test should cover three inputs: exactly the prefix, the prefix plus whitespace, and the prefix plus a value with a trailing newline.

Take `prefix + "   "`. Today the track gets the stream URL "   ", the WebView stops, and the condition is signalled. With the new lines the trimmed value is "", so `resolvedUrl` becomes `noStreamResult`, the condition is signalled, and the track is left alone. Take `prefix + "abc\n"`. Today the track gets "abc\n". With the new lines it gets "abc", and the rest of the branch continues as before.

@@ -32,7 +32,13 @@
             YouTubeUrlResolver owner = this.holder.resolver;
             owner.debugLog = TextUtils2.concat("", owner.debugLog);
             final String line = consoleMessage.message();
-            String streamUrl = line.substring((prefix.length()));
+            String streamUrl = line.substring((prefix.length())).trim();
+
+            if (streamUrl.isEmpty()) {
+                resolver.resolvedUrl = resolver.config.noStreamResult;
+                signalResolver(resolver);
+                return true;
+            }
 
             this.holder.track.setStreamUrl(streamUrl);
 
@@ -71,6 +77,16 @@
         return true;
     }
 
+    private static void signalResolver(YouTubeUrlResolver resolver) {
+        Lock resolverLock = resolver.lock;
+        resolverLock.lock();
+        try {
+            resolver.condition.signal();
+        } finally {
+            resolverLock.unlock();
+        }
+    }
+
     public ConsoleClient(YouTubeUrlResolver.WebViewHolder holder) {
         super();
         this.holder = holder;
